After a via is dropped, `clearView` works out which rows are vias twice, in two different ways, and wraps the station check in nested special cases. Determine the via rows once and make the check easy to read, so both uses cannot drift apart. Behaviour must stay the same.

`clearView` needs the rows between start and target for two purposes. The station check builds the range `1 until items.lastIndex`, handles an empty range separately and then takes a `subList`. The code that collects `relevantVias` reaches the same rows with `drop(1).dropLast(1)`. If the row layout ever changes, one of the two can easily be missed, and the order would then be checked against different rows than the ones being posted. The check is also harder to read than its rule: it tests both `it` and `location` for null and phrases an unnamed location as `name?.isNotEmpty() != true`.

I want one local list of via rows, computed before the check and used by both places. The `drop(1).dropLast(1)` form is the better one to keep, because it already returns an empty list for short inputs, and `all` on an empty list is true. That makes the separate empty case unnecessary. The `if` that returns true when `stationsOnlyVias` is false becomes a plain `||`. I leave the two `postParams` branches alone, since they post different values and merging them would obscure the rejected case.

With the rows start, a station, a location named "Lindenweg 4" that is not a station, and target, the present range is 1 until 3, so both middle rows are checked and the result is false when `stationsOnlyVias` is set. The new list holds the same two rows and also gives false. With only start and target, the present range 1 until 1 is empty and gives true; the new list is empty and gives true as well.

A null row or a row without a location must still pass the check, so I keep the safe call on `it`, and `location == null` covers both. `isNullOrEmpty` accepts the same null and empty names as before. Rows without a location are still filtered out before posting. A test should pin down the two-row case, an unnamed via, a named non-station via with `stationsOnlyVias` on and off, and the order of the posted vias.

@@ -344,18 +344,11 @@
 
             adapter?.run {
                 val items = items
-                val isEverythingFilledIn = if (!stationsOnlyVias) {
-                    true
-                } else {
-                    // only the vias, without start and target
-                    val via = 1 until items.lastIndex
-                    if (via.isEmpty())
-                        true
-                    else items.subList(via.first, via.last + 1).toList().all {
-                        val location = it?.location
-                        (location?.type == LocationType.STATION || it == null
-                                || location == null || location.name?.isNotEmpty() != true)
-                    }
+                // only the vias, without start and target
+                val viaItems = items.drop(1).dropLast(1)
+                val isEverythingFilledIn = !stationsOnlyVias || viaItems.all {
+                    val location = it?.location
+                    location == null || location.type == LocationType.STATION || location.name.isNullOrEmpty()
                 }
 
                 with(viaEditViewModel) {
@@ -365,9 +358,8 @@
                     // otherwise post the unchanged params again
                     items.apply {
                         if (isEverythingFilledIn) {
-                            // Removes the first and last rows (start and target) and skips rows
-                            // without a location.
-                            val relevantVias = drop(1).dropLast(1).toMutableList().filter { it.location != null }
+                            // Skips via rows without a location.
+                            val relevantVias = viaItems.filter { it.location != null }
 
                             val viaLocations = relevantVias.map { it.location }
                             // A row with no index is stored as 0.
